Pinch zoom on the camera preview breaks as soon as the gesture is not a clean two-finger pinch. The distance is always measured between the first two pointers in the event, whatever fingers those happen to be. So lifting one finger while another stays down makes the zoom jump, and a third finger resets the pinch. Two fingers landing on the same spot make the first scale infinite or undefined. Pinch zoom should follow the two fingers that started it and hand over smoothly when one of them lifts. It should also never compute a zoom from an unusable start distance.

Today the listener measures the pinch with a static distance helper. It reads getX(0), getX(1), getY(0) and getY(1), which means the first two pointer indices in whatever MotionEvent arrives. ACTION_POINTER_DOWN stores that distance as startDistance and stores the controller's current zoom as oldZoom. ACTION_MOVE divides the new distance by startDistance and maps the scale onto a zoom around oldZoom. The guards on MOVE are a non-null controller, zoom support, mode == 1 and a pointer count of at least two.

Pointer indices are not stable identities. When a finger lifts, the remaining pointers shift down, so index 0 and index 1 can suddenly belong to a different pair of fingers. Take fingers a at (100,500) and b at (300,500), which give a start distance of 200. A third finger c lands at (900,100). Today that third POINTER_DOWN recomputes startDistance from indices 0 and 1 (still a and b), resets oldZoom and restarts the zoom layout animation, so the pinch silently restarts. If a then lifts, mode is still 1 and two pointers remain, so MOVE measures b against c. That is dx 600 and dy 400, roughly 721, giving a scale of about 3.6. With a maxZoom of 30 the step is 3, so the zoom becomes (int)(2.6 × 3 + oldZoom), which is oldZoom + 7. Nothing moved on screen, yet the preview jumps seven zoom levels.

The second weakness is the start distance itself. If both fingers report the same coordinates on POINTER_DOWN, startDistance becomes 0. The next MOVE with any separation gives an infinite scale. That takes the first branch and yields (int) Infinity, which is Integer.MAX_VALUE, handed straight to setZoom. If the fingers are still together, 0/0 is NaN. NaN fails scale >= 1.0F, the second branch produces NaN as well, and the cast gives zoom 0. Either way the preview jumps to an extreme. The constructor's 1.0F start value only protects MOVE events before the first POINTER_DOWN. It does nothing once a real measurement of zero has been stored.

The fix I want is to track fingers by pointer id instead of by index. I add two fields, firstPointerId and secondPointerId, both starting at MotionEvent.INVALID_POINTER_ID. ACTION_DOWN records the id of pointer 0 as the first finger. The first POINTER_DOWN after that records the new pointer's id as the second finger. The distance helper takes the two ids, resolves them with findPointerIndex, and returns -1 when either is absent. It keeps FloatMath.sqrt so the arithmetic stays exactly as it is today.

Another option the code suggests is to stop the pinch whenever the pointer count changes: set mode to 0 on any POINTER_UP, ignore every extra finger, and make the user start over. That would stop the jump, but it would also kill a pinch whenever a user repositions one finger. It would also leave mode 0, which lets the following ACTION_UP focus and show the autofocus view after a pinch, something the existing `mode == 1` check deliberately prevents. I prefer a handover. When a tracked finger lifts and an untracked one is still down, the untracked finger becomes the new partner. The baseline is then recaptured from the current distance and the current zoom, so the scale restarts at 1 and the zoom continues from where it is.

Rebasing lives in a small startPinch method. It stores the tracked distance, clamped to at least 0, as startDistance and reads oldZoom from the controller. That method also solves the zero-distance case. A startDistance of 0 now means the baseline has not been captured yet. MOVE first measures the current distance and does nothing if it is not positive. If the baseline is still pending, MOVE captures it from this event and returns without zooming. The division in the scale line is therefore always by a positive number. Because of this I change the constructor's start value to 0.0F and rewrite the field comment, since the remark about 1.0 keeping the division finite would otherwise be false.

POINTER_DOWN now ignores any finger beyond the two tracked ones. If the second tracked id is already present in the event, the extra finger does not restart the pinch or the zoom layout animation. Otherwise the new pointer becomes the second finger. If the first tracked id is missing from the event, for example because the DOWN was never delivered, or if it collides with the new id, the first finger is taken from any other pointer on screen. A static otherPointerId helper finds that pointer by walking the pointers and skipping one index and one id. POINTER_DOWN still sets mode to 1 before capturing the baseline, so the tap-versus-pinch distinction in ACTION_UP keeps working exactly as before.

POINTER_UP gets a releasePointer helper. If the lifted id is the first tracked one, the second moves up to first. If it is the second, that slot is cleared. If it is an untracked finger, tracking is left alone. When a slot was freed, the helper looks for another finger still down, skipping the lifting index, because the lifting pointer is still part of this event. If it finds one, that finger becomes the second and startPinch rebases. The helper reports whether a pinch can still continue. I call it only when cameraController is non-null, because startPinch reads the zoom from it.

That return value also decides whether hideZoomTask is posted. Today every POINTER_UP posts it, including the lift of a third finger in the middle of a pinch, which hides the zoom controls three seconds later while the user is still zooming. Now it is posted only when no pinch remains, which matches the existing comment that the controls hide after a pinch ends. The enableShotTask post after the block stays on every POINTER_UP as it is today.

Tracking must not leak between gestures. ACTION_UP clears both ids and the baseline at its very top, before the 2000 ms throttle and the busy check. Both of those return early, and without this the stale ids would survive into the next gesture. ACTION_DOWN also resets before recording its own finger. I add an ACTION_CANCEL case that performs the same reset, because a cancelled gesture never sends ACTION_UP and would otherwise leave ids behind. Cancel does nothing else: readyToShoot and mode are untouched, as they are under the default branch today.

Rerunning the example under the new code: c landing adds nothing, because a and b are already tracked. When a lifts, b becomes first, c becomes second, and startPinch stores about 721 as the baseline with the current zoom as oldZoom. The next MOVE, with fingers unchanged, yields a scale of 1. The first branch gives (0 × 3 + oldZoom), so the zoom stays put. In the coincident-finger case, startDistance is 0 after POINTER_DOWN. The first MOVE with a separation of, say, 40 captures 40 as the baseline, and later moves scale relative to it, so setZoom never receives MAX_VALUE or a NaN-derived 0.

The zoom mapping itself is unchanged. That covers the step of getMaxZoom() / 10, the asymmetric branch for scale below 1, and reading zoomLevel back from the controller into the seek bar. The worked example in that comment still holds. The public surface is also unchanged: the class keeps its constructor taking the fragment, and CameraPreviewFragment attaches it to cameraLayout as before. The fragment fields the listener touches are the same ones it used already.

A test should build MotionEvent sequences with MotionEvent.obtain against a fake controller. It should pin down three things. First, lifting one of two pinching fingers while a third stays down leaves the zoom unchanged on the next move. Second, a third finger landing neither rebases nor replays the zoom animation. Third, two fingers at the same spot never pass an extreme value to setZoom. It should also check that ACTION_UP after a pinch still returns false without focusing, and that ACTION_CANCEL followed by a new DOWN starts with clean tracking.

@@ -12,28 +12,91 @@
     final CameraPreviewFragment fragment;
 
     /**
-     * Starting at 1.0 keeps the scale division finite before the first pinch. mode 0 is tap or
-     * focus; mode 1 is pinch zoom.
+     * A startDistance of 0 means the pinch baseline is not captured yet; MOVE captures it once the
+     * two tracked fingers are apart, so the scale division stays finite. mode 0 is tap or focus;
+     * mode 1 is pinch zoom. The pointer ids name the two fingers that drive the pinch, so a third
+     * finger or a lifted finger does not change the measured distance.
      */
     private float startDistance;
     private int mode;
     private int oldZoom;
+    private int firstPointerId;
+    private int secondPointerId;
 
     PreviewTouchListener(CameraPreviewFragment fragment) {
         this.fragment = fragment;
-        this.startDistance = 1.0F;
+        this.startDistance = 0.0F;
         this.mode = 0;
         this.oldZoom = 0;
-    }
-
-    /**
-     * Needs at least two pointers. It is called only on POINTER_DOWN and on MOVE with two or more
-     * pointers.
-     */
-    private static float distance(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+        this.firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        this.secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Distance between the two fingers with the given pointer ids, or -1 if either of them is not
+     * part of the event.
+     */
+    private static float distance(MotionEvent event, int firstId, int secondId) {
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        if ((first < 0) || (second < 0))
+            return -1.0F;
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return FloatMath.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Id of a pointer in the event other than the one at skipIndex and other than skipId, or
+     * INVALID_POINTER_ID if there is none.
+     */
+    private static int otherPointerId(MotionEvent event, int skipIndex, int skipId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if ((i != skipIndex) && (id != skipId))
+                return id;
+        }
+        return MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Captures the pinch baseline from the tracked fingers and the current zoom. A missing or zero
+     * distance leaves startDistance at 0, so MOVE retries instead of dividing by zero.
+     */
+    private void startPinch(MotionEvent event) {
+        this.startDistance = Math.max(distance(event, this.firstPointerId, this.secondPointerId), 0.0F);
+        this.oldZoom = this.fragment.cameraController.getZoom();
+    }
+
+    /**
+     * Forgets a lifted finger. When a tracked finger lifts and another finger is still down, that
+     * finger takes its place and the pinch continues from the current zoom instead of jumping to a
+     * scale measured against a different finger. Returns whether a pinch can still continue.
+     */
+    private boolean releasePointer(MotionEvent event) {
+        int index = event.getActionIndex();
+        int id = event.getPointerId(index);
+        if (id == this.firstPointerId) {
+            this.firstPointerId = this.secondPointerId;
+            this.secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        } else if (id == this.secondPointerId) {
+            this.secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        } else {
+            return this.secondPointerId != MotionEvent.INVALID_POINTER_ID;
+        }
+        if (this.firstPointerId == MotionEvent.INVALID_POINTER_ID)
+            return false;
+        this.secondPointerId = otherPointerId(event, index, this.firstPointerId);
+        if (this.secondPointerId == MotionEvent.INVALID_POINTER_ID)
+            return false;
+        startPinch(event);
+        return true;
+    }
+
+    private void resetPointers() {
+        this.firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        this.secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        this.startDistance = 0.0F;
     }
 
     @Override
@@ -49,13 +112,23 @@
                 // Any touch disables shooting until enableShotTask runs again.
                 this.fragment.readyToShoot = false;
                 this.mode = 0;
+                // The finger that starts the gesture is the first pinch finger.
+                resetPointers();
+                this.firstPointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (this.fragment.cameraController != null) {
-                    this.startDistance = distance(event);
+                    // A finger beyond the two tracked ones does not take part in the pinch.
+                    if (event.findPointerIndex(this.secondPointerId) >= 0)
+                        break;
+                    int index = event.getActionIndex();
+                    this.secondPointerId = event.getPointerId(index);
+                    // Without a tracked first finger, any other finger on screen becomes it.
+                    if ((event.findPointerIndex(this.firstPointerId) < 0) || (this.firstPointerId == this.secondPointerId))
+                        this.firstPointerId = otherPointerId(event, index, this.secondPointerId);
                     this.mode = 1;
                     // oldZoom is the baseline that the pinch scale is applied to.
-                    this.oldZoom = this.fragment.cameraController.getZoom();
+                    startPinch(event);
                     if (this.fragment.cameraController.isZoomSupported()) {
                         this.fragment.zoomLayout.setVisibility(View.VISIBLE);
                         this.fragment.zoomLayout.startAnimation(this.fragment.focusInAnimation);
@@ -64,12 +137,19 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if ((this.fragment.cameraController != null) && (this.mode == 1) &&
-                        (this.fragment.cameraController.isZoomSupported()) &&
-                        (event.getPointerCount() >= 2)) {
+                        (this.fragment.cameraController.isZoomSupported())) {
+                    float current = distance(event, this.firstPointerId, this.secondPointerId);
+                    // No second tracked finger, or both fingers on one spot: nothing to measure.
+                    if (current <= 0.0F)
+                        break;
+                    if (this.startDistance <= 0.0F) {
+                        startPinch(event);
+                        break;
+                    }
                     // Example with maxZoom 30: step is 3. Spreading to 2x gives old+3; pinching to
                     // 0.5x gives old-6+3 = old-3. Both branches give old at scale 1. zoomLevel is
                     // then read back from the controller.
-                    float scale = distance(event) / this.startDistance;
+                    float scale = current / this.startDistance;
                     float step = this.fragment.cameraController.getMaxZoom() / 10.0F;
                     int zoom;
                     if (scale >= 1.0F)
@@ -82,6 +162,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Every finger is up, so the next gesture starts without tracked fingers.
+                resetPointers();
                 if (this.fragment.cameraController != null) {
                     /* Ignore too often touches */
                     long permittedTime = 2000L;
@@ -130,7 +212,9 @@
             case MotionEvent.ACTION_POINTER_UP:
                 /* Hide zoom */
                 if (this.fragment.cameraController != null) {
-                    if (this.fragment.cameraController.isZoomSupported()) {
+                    // The zoom controls stay while two fingers still pinch.
+                    boolean pinching = releasePointer(event);
+                    if (!pinching && this.fragment.cameraController.isZoomSupported()) {
                         // After a pinch ends, the zoom controls hide after 3000 ms.
                         this.fragment.handler.postDelayed(this.fragment.hideZoomTask, 3000L);
                     }
@@ -138,6 +222,10 @@
             /* Enable shooting */
                 this.fragment.handler.postDelayed(this.fragment.enableShotTask, 2000);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture over, so no finger is tracked any more.
+                resetPointers();
+                break;
         }
         return true;
     }
